A `HYDialogManager.Builder` with custom content cannot safely produce more than one dialog. Every `create()` or `show()` receives the same view, although an Android view can have only one parent. Custom content also has no way to reach the dialog it sits in, so a close button in it needs a workaround.

Let one builder serve several dialogs. Layouts should come out fresh with their bindings applied, and code-built views should be suppliable on demand. A finished view should be reusable once its dialog is closed. Add `bindDialog`, which gives the content its own dialog. First-dialog behaviour and existing calls must stay unchanged.

The builder promises that each call to `create()` or `show()` produces a new config and a new dialog instance. That holds for the `DialogConfig` and the `CommonDialog2`, but not for the content. `setLayoutRes` inflates once, stores the result in `contentView`, and `build()` passes that one field to `setCustomView` every time. So two dialogs from one builder share a single view object.

Sharing fails because of a platform rule: a `View` has at most one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. `CommonDialog2` probably places the custom view in its own window, so the second dialog tries to add a view that still hangs in the first. Dismissing the first dialog does not help by itself, because dismissal removes the window and not the child from its container. The built-in layout escapes the problem, since `build()` inflates it anew whenever `contentView` is null.

Take a builder configured with `setLayoutRes(layout)` and `bindView { tag = "a" }`, followed by two calls to `show()`. Today the layout is inflated once into a view I call V1, the block runs once, and both configs receive V1. With the new code the first `show()` still receives V1, bound when `bindView` is called. The second `show()` inflates V2, runs the same block on it, and hands V2 to the second config. Each view then has the tag "a" and belongs to one dialog only.

The simplest design would be to store the layout id and the blocks and do all the work in `build()`. I reject that because `bindView` currently runs its block immediately, and its comment says so. A caller may assign a captured variable inside the block and use it before calling `create()`. Deferring the block would break that code without a compile error. So the first view is still created eagerly in the setter, and only later dialogs cause another one to be made.

The same care applies to `bindView` called after `create()`. Today the block runs on the view that the created dialog already holds, so a caller can adjust the content before showing it. I keep the latest view in `CreatedContent` and run each block on it at once, and I also record the block for later views. A late block therefore reaches the most recent dialog and every following one, but not older ones.

Replacing the content must also drop the old bindings. Today `setLayoutRes(a).bindView(x).setLayoutRes(b)` applies `x` to the view from `a` only, and `b` stays untouched. Because the recorded blocks live in the content object and not in the builder, a second `setLayoutRes` starts with an empty list and gives the same result. A `bindView` call before any content is set still does nothing.

A view passed to `setContentView` is a different case, because the builder cannot make a second copy of it. What it can do is release the view from the container of a closed dialog. `FixedContent` does this only when the view has been handed out before and is not attached to a window. The first condition leaves the first dialog exactly as it is now, even if the caller passes a view that wrongly has a parent.

The window condition protects a dialog that is still on screen. If the view were pulled out of it, the user would be left with an empty dialog, and nothing would point to the mistake. With the check, the view keeps its parent, and the platform's exception should surface as it does today. For example, with `setContentView(v)`, the sequence show, dismiss, show finds `v` detached from its window at the second build, removes it from its old parent and passes it on. Without the dismiss, `v` is still attached and is left alone.

Callers who construct views in code and need several dialogs at once want the same service that layouts get. An overload of `setContentView` that takes a `(Context) -> View` function covers this, and it shares `CreatedContent` with `setLayoutRes`. A lambda and a `View` cannot be confused in overload resolution, so existing calls keep their meaning. The function has to return a new view on every call, and its comment should say so.

Reuse makes the missing dialog reference more pressing. A `bindView` block runs before its dialog exists, so a close button has to capture a variable that is assigned later. Once the blocks are replayed for several dialogs, that variable refers to whichever dialog was assigned last, and the button in an older dialog would close the wrong one. `bindDialog` runs after `CommonDialog2` is constructed and receives that exact instance, with the content view as its receiver.

I give it its own name instead of overloading `bindView`. A lambda written without parameters could fit both `View.() -> Unit` and `View.(Dialog) -> Unit`, which risks making existing `bindView { ... }` calls ambiguous. The blocks are stored in the builder, because they concern whatever content the dialog ends up with. They may therefore be registered before or after the content, and they reach the built-in layout as well. `CommonDialog2` may install its own click listeners when it is shown, which would override ones set on the default buttons, and that still has to be checked.

`build()` needs the content view for these blocks, so it resolves the view before creating the config. The view is the caller's content if there is some, and otherwise the inflated `baseui_common_default_dialog_view`. The separate null check further down then has no purpose and goes away. `hasCustomView` remains the source for `setFullWidth`, so the default layout is still not marked full width. `setCustomView` now gets its final value in one call instead of null followed by the default view, which is probably irrelevant to a plain setter.

Callers can notice a few things. The program uses `HYDialogManager.Builder` from a view model and from a service class, and the constructor they call is untouched. From the second dialog on, a `bindView` block runs again, so side effects in it repeat. Text typed into an inflated layout does not carry over to the next dialog, whereas a finished view keeps its state because it is the same object. The builder also keeps its blocks for as long as it lives, which adds little to the context and view it already holds.

Tests should pin down identity and order. Two `create()` calls after `setLayoutRes` should yield two different content views, with each `bindView` block run once per view and in registration order. The first view should be bound before `create()` is called. A finished view should lose its old parent after a dismissal and keep it while its dialog is showing. Finally, a `bindDialog` block should receive the same instance that `create()` returns, for both custom and default content, and should run before `show()` displays it.

@@ -3,7 +3,8 @@
  * into a DialogConfig and then fills every gap from DialogDefaults. It also falls back to a
  * built-in layout and style before constructing a CommonDialog2. create() returns the dialog
  * unshown and show() displays it at once. Each call to either method produces a new config and a
- * new dialog instance.
+ * new dialog instance. Content given as a layout or as a factory is created anew for each dialog,
+ * so one Builder can serve several dialogs; a finished view moves on once its dialog is closed.
  */
 package com.zentezo.zalnera.ui.dialog
 
@@ -13,13 +14,88 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.zentezo.zalnera.ui.R
 import com.zentezo.zalnera.ui.dialog.bean.DialogButton
 
 object HYDialogManager {
+
+    /**
+     * The caller-supplied content of a Builder, which provides the view for each dialog that the
+     * Builder creates.
+     */
+    private interface DialogContent {
+        /**
+         * Runs the block at once on the latest view, even if a dialog already holds that view.
+         */
+        fun bind(block: View.() -> Unit)
+
+        /**
+         * Returns the view for the next dialog.
+         */
+        fun nextView(): View
+    }
+
+    /**
+     * Content that can be created repeatedly. The first view is created right away, so bindView
+     * can run on it before any dialog exists. Every later dialog gets a fresh view, on which all
+     * recorded blocks run again in the order they were added.
+     */
+    private class CreatedContent(
+        private val context: Context,
+        private val factory: (Context) -> View
+    ) : DialogContent {
+
+        private val bindings = mutableListOf<View.() -> Unit>()
+        private var currentView: View = factory(context)
+        private var handedOut: Boolean = false
+
+        override fun bind(block: View.() -> Unit) {
+            currentView.block()
+            bindings.add(block)
+        }
+
+        override fun nextView(): View {
+            if (handedOut) {
+                val freshView = factory(context)
+                bindings.forEach { binding -> freshView.binding() }
+                currentView = freshView
+            }
+            handedOut = true
+            return currentView
+        }
+    }
+
+    /**
+     * Content that exists only once, because the caller passed a finished view. All dialogs of the
+     * Builder share this view, so only one of them can show it at a time.
+     */
+    private class FixedContent(private val view: View) : DialogContent {
+
+        private var handedOut: Boolean = false
+
+        override fun bind(block: View.() -> Unit) {
+            view.block()
+        }
+
+        override fun nextView(): View {
+            // A closed dialog still holds the view in its container, so the view is released
+            // here. A view that is still on screen is left alone, because taking it away would
+            // leave an empty dialog behind.
+            if (handedOut && !view.isAttachedToWindow) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            handedOut = true
+            return view
+        }
+    }
+
     class Builder(private val context: Context) {
 
-        private var contentView: View? = null
+        /**
+         * Null until the caller supplies content; build() then uses the built-in default layout.
+         */
+        private var content: DialogContent? = null
         /**
          * Set only by setLayoutRes or setContentView and passed to setFullWidth, so
          * caller-supplied layouts are marked full width while the built-in default layout is not.
@@ -53,6 +129,11 @@
         private var positiveInfo: DialogButton? = null
         private var negativeInfo: DialogButton? = null
         private var messageInfo: DialogButton? = null
+        /**
+         * Blocks from bindDialog. They belong to the builder and not to the content, so they
+         * survive a later setLayoutRes or setContentView.
+         */
+        private val dialogBindings = mutableListOf<View.(Dialog) -> Unit>()
 
 
         init {
@@ -61,26 +142,61 @@
             title = context.getString(R.string.app_name)
         }
 
+        /**
+         * The layout is inflated at once for the first dialog and again for each later one.
+         */
         fun setLayoutRes(layoutRes: Int): Builder {
             // Inflating with a null parent means the root view's layout_* attributes have no
             // parent to apply to.
-            this.contentView = LayoutInflater.from(context).inflate(layoutRes, null)
+            return useContent(CreatedContent(context) { viewContext ->
+                LayoutInflater.from(viewContext).inflate(layoutRes, null)
+            })
+        }
+
+        /**
+         * The view is shared by all dialogs of this builder. A later dialog can take it over once
+         * the earlier one is dismissed; for dialogs that are open together, pass a factory.
+         */
+        fun setContentView(view: View): Builder {
+            return useContent(FixedContent(view))
+        }
+
+        /**
+         * The factory is called at once for the first dialog and again for each later one, so it
+         * must return a new view on every call.
+         */
+        fun setContentView(factory: (Context) -> View): Builder {
+            return useContent(CreatedContent(context, factory))
+        }
+
+        /**
+         * Replaces the earlier content together with the bindView blocks recorded for it.
+         */
+        private fun useContent(content: DialogContent): Builder {
+            this.content = content
             this.hasCustomView = true
             return this
         }
-        fun setContentView(view: View): Builder {
-            this.contentView = view
-            this.hasCustomView = true
-            return this
-        }
-
-        /**
-         * The block runs immediately on the current contentView, so it must come after
+
+        /**
+         * The block runs immediately on the current content view, so it must come after
          * setLayoutRes or setContentView; before them it does nothing, and it never reaches the
-         * default layout inflated later in build().
+         * default layout inflated later in build(). For content that is created anew for a later
+         * dialog, the block runs again on the new view.
          */
         fun bindView(bindView: View.() -> Unit): Builder {
-            contentView?.apply { this.bindView() }
+            content?.bind(bindView)
+            return this
+        }
+
+        /**
+         * The block runs once for every dialog, after the dialog is built and before it is
+         * returned or shown. Its receiver is the content view of that dialog, which may be the
+         * default layout, and its argument is the dialog itself, so content can dismiss its own
+         * dialog. It may be called before or after the content is set.
+         */
+        fun bindDialog(bindDialog: View.(Dialog) -> Unit): Builder {
+            this.dialogBindings.add(bindDialog)
             return this
         }
 
@@ -175,6 +291,10 @@
         }
 
         private fun build(): CommonDialog2 {
+            // Without caller content the built-in layout is used; hasCustomView is false then, so
+            // the default layout is not marked full width below.
+            val contentView: View = content?.nextView()
+                ?: LayoutInflater.from(context).inflate(R.layout.baseui_common_default_dialog_view, null)
             val config = DialogConfig().apply {
                 setCustomView(contentView)
                 setBackCancelable(backCancelable)
@@ -202,13 +322,6 @@
                 setWindowWidth(this@Builder.width)
                 setTouchOutsideCancelable(touchOutsideCancelable)
 
-                // Without a caller view the built-in layout is used; hasCustomView stays false, so
-                // full width was already set to false above.
-                if (contentView == null) {
-                    this.setCustomView(
-                        LayoutInflater.from(context).inflate(R.layout.baseui_common_default_dialog_view, null))
-                }
-
                 // Each fallback below replaces a value only when it is still null or -1, so any
                 // value the caller set is kept.
                 if (getBackground() == null) {
@@ -253,12 +366,16 @@
                     setWindowAnimations(0)
                 }
             }
-            return CommonDialog2(context, config)
+            val dialog = CommonDialog2(context, config)
+            // These blocks need the finished dialog, so they cannot run any earlier.
+            dialogBindings.forEach { binding -> contentView.binding(dialog) }
+            return dialog
         }
 
         /**
          * create() builds without showing, leaving the caller to show the dialog; show() builds
-         * and displays it in one call.
+         * and displays it in one call. Both may be called repeatedly on the same builder; see
+         * setContentView for the limits of sharing one finished view.
          */
         fun create(): Dialog = build()
         fun show(): Dialog {
